A native ad request has a mute flag, and isMuted is there for loaders to read, but nothing on NativeAdRequestBuilder ever sets it. Every native request therefore reports unmuted playback. The only mute-related builder call, setMuteStatus, writes an extras entry and leaves the flag alone. Publishers who want native video to start silent have no typed way to ask for it.

The builder should let callers request muted playback so that isMuted reflects their choice. The default stays unmuted, and the existing mute-status extras behaviour stays as it is.

NativeAdRequest has a private boolean muted, which the constructor copies from builder.muted, and a public isMuted getter. In NativeAdRequestBuilder the field is declared as muted = false. Going through the builder's setters, none of them assigns it. setSize, setAutoPlay, setAllowSkip, setExpressAd, setAdCountLegacy, setLegacyCount, setUserId and the rest each write some other field or an inherited one. Every request built today therefore carries muted == false. The flag and its getter exist, but a caller has no way to make them say anything else.

The one builder method with "mute" in its name is setMuteStatus(int). Its own comment says it puts the value under "key_mute_status" in the inherited extras map, which setExtra can overwrite, and that it does not touch the muted field. It also does nothing at all when extras is null. A publisher who calls it expecting isMuted to change gets false back, and the comment confirms that this is by design.

The obvious fix is a typed builder option that writes the field the request already carries. I will add setMuted(boolean muted) to the builder. It assigns this.muted and returns the builder, the same shape as setAllowSkip and setExpressAd. The constructor already copies builder.muted, so nothing in the request class itself needs new logic. Only the documentation on the field and the getter should say where the value comes from. I will place the new setter next to setAutoPlay and setAllowSkip, because those are the other playback-related options.

I also considered making setMuteStatus update muted, for example by treating a nonzero status as muted. I am rejecting that. The int's meaning belongs to whatever reads "key_mute_status", and the builder does not define it. Any mapping I chose would be a guess. It would also change what an existing, documented setter does, and callers may depend on that setter touching only extras. A second option is to tell publishers to use setExtra for muting, but that is exactly the untyped path that leaves isMuted false. So the two stay independent, and I will update the setMuteStatus comment to point at setMuted as the way to change what isMuted returns. The existing statement that the field is not touched stays true.

Defaults must not move. The builder field stays initialised to false, so a request built without calling setMuted reports isMuted() == false, exactly as now. The class header's description of false flags by default is still accurate and does not need to change. No existing setter changes behaviour, and no extras key is written or renamed by the new method. Anything a server or mediation adapter reads from extras is therefore unaffected.

Here are two examples. First, new NativeAdRequestBuilder().setMuted(true).build().isMuted() cannot be written today because the method does not exist. Under the new code it returns true. Second, new NativeAdRequestBuilder().setMuteStatus(1).build().isMuted() returns false today, and it still returns false afterwards. In the second case the extras map gets "key_mute_status" mapped to 1, provided extras is non-null. Calling both setMuted(true) and setMuteStatus(0) yields isMuted() == true, and the extras entry holds 0. The two channels do not interfere, whatever the call order.

build() constructs a new request from the builder's current state each time. setMuted(true), build(), setMuted(false), build() therefore gives a first request that reports true and a second that reports false. The first request keeps its own copy because the constructor reads the primitive once. That matches how every other field behaves, and the setter needs no special handling.

Existing callers are safe. The base loader builds its session from getAdCount, with a floor of 1 via Math.max. The preload loader reads getOrientation as its slot type. Neither depends on muted, and no signature they use changes. Adding a public method to the builder is source- and binary-compatible for anyone already chaining the other setters. Whether a given adapter reads isMuted when it sets up video playback is a separate question that probably needs checking per network. This change only makes the value settable and truthful.

A unit test should pin down four things. The default build reports isMuted() false. setMuted(true) followed by build reports true. setMuted(true) then setMuted(false) reports false, so the last call wins. setMuteStatus leaves isMuted unchanged in both directions. A further assertion that setMuted writes nothing into the extras map would guard the independence I am documenting. It is cheap when the inherited extras is non-null.

The comments change in four places besides the new method itself: the request's muted field, the isMuted getter, the builder's muted field and the setMuteStatus note. Each one states where the value is set and that it is separate from "key_mute_status". This is so that the next reader does not assume the int status and the boolean flag are linked.

@@ -17,6 +17,10 @@
     private int height;
     private String userId;
     private int orientation;
+    /**
+     * Whether playback should start muted. False unless the builder's setMuted was called with
+     * true; it is independent of the "key_mute_status" extras entry written by setMuteStatus.
+     */
     private boolean muted;
     /**
      * Returned by getAdCount and set only through setAdCountLegacy; it is independent of the
@@ -60,6 +64,10 @@
         return height;
     }
 
+    /**
+     * Returns the value given to setMuted on the builder, or false when it was never called.
+     * setMuteStatus does not affect this value.
+     */
     public boolean isMuted() {
         return muted;
     }
@@ -84,6 +92,9 @@
         private int orientation = 0;
         @Deprecated
         private int adCount = 1;
+        /**
+         * Written only by setMuted; setMuteStatus writes the extras map instead.
+         */
         private boolean muted = false;
         private boolean allowSkip;
         private boolean expressAd;
@@ -99,6 +110,16 @@
             return this;
         }
 
+        /**
+         * Requests muted playback; the built request reports this value from isMuted. Defaults
+         * to false. This does not write the "key_mute_status" extras entry, so it can be
+         * combined with setMuteStatus without either overriding the other.
+         */
+        public NativeAdRequestBuilder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
         public NativeAdRequestBuilder setAllowSkip(boolean allowSkip) {
             this.allowSkip = allowSkip;
             return this;
@@ -174,7 +195,8 @@
 
         /**
          * Shares the "key_mute_status" extras entry with setExtra, so the later call overwrites
-         * the earlier one; the muted field is not touched.
+         * the earlier one; the muted field is not touched. Call setMuted to change what the
+         * built request's isMuted returns.
          */
         public NativeAdRequestBuilder setMuteStatus(int muteStatus) {
             if (extras != null) extras.put("key_mute_status", muteStatus);
